The contact picker reads every contact on the device in onCreate, on the main thread, before the list appears. For each contact with a custom ringtone it also makes one more media lookup. With a large address book, the screen is slow to open.

The class already contains a paged query and a scroll-paging listener, but neither is used. The paged query is also wrong: its page bounds are raw contact ID ranges, its filter ignores the page, and an unfiltered call ignores the page entirely.

The screen should open with one page of contacts and load the next page each time the list reaches its end.

Today onCreate calls simpleAskForContacts() before the adapter exists. That query has no selection and no sort order, and getContacts then walks the whole cursor. For every row it builds a Contact. Whenever CUSTOM_RINGTONE is set, it also calls getRingtoneName. For a content:// path, that method runs a second query against the media provider. So the cost of opening the screen grows with the size of the address book and with the number of contacts that have their own ringtone, and all of it happens on the main thread before anything is drawn.

The class already has the parts for paging, and none of them are connected. EndlessRecyclerOnScrollListener is declared but never attached to the RecyclerView. askForContacts(String, int) takes a page number, but nothing calls it, and its page arithmetic is not really paging. Page p is turned into the condition _id > p*25 AND _id <= (p+1)*25. Contact IDs are neither dense nor ordered by anything the user sees, so a page can easily be empty. The listener's own comment says an empty page leaves loading true forever, so one empty page would end the scrolling.

The filtered selection has a second problem. It reads "display_name LIKE ? OR sort_key LIKE ? AND _id>? AND _id<=?". AND binds tighter than OR, so every display-name match comes back whatever the page is, and only sort-key matches are limited by ID. The unfiltered branch drops the page completely, exactly as the javadoc admits.

Two examples make this concrete. Say a device has contacts with IDs 3, 8, 40, 41 and 97. The current askForContacts(null, 0) loads all five, because the unfiltered branch ignores the page. With a filter, page 0 gives every name match plus only those sort-key matches whose ID is at most 25. Now take sixty contacts with IDs 1 to 60. The current unfiltered page 1 again returns all sixty. After the change, page 1 returns the rows at positions 25 to 49 of the ID-ordered result, which are IDs 26 to 50. The five-contact device gets all five on page 0, and page 1 gets nothing.

I am switching to offset paging rather than repairing the ID ranges. The ID range for page p has no fixed relationship to how many rows it holds, so it can never give the listener steady pages. The alternative is to remember the last loaded _id and ask for rows after it. That would leave the page argument of askForContacts meaningless, and the method is public. Offset paging keeps the meaning of that argument: page p is the p-th group of CONTACTS_PAGE_SIZE rows, with the constant set to 25, the number the old code already used.

To make the offset stable, both branches now pass ContactsContract.Contacts._ID + " ASC" as the sort order. The filtered selection is wrapped in parentheses and loses the ID bounds, so it matches what simpleAskForContacts(String) already does.

The provider still returns the whole matching result for each page. The expensive part, however, is turning rows into Contact objects and resolving ringtone names, and that now happens for at most one page per call. I am not putting LIMIT/OFFSET into the sort order string. That is provider-specific, and moving the cursor is enough here.

getContacts is public and promises to read every row and close the cursor. I keep that behaviour by making it delegate to a new private readContacts(skip, limit) with 0 and Integer.MAX_VALUE. readContacts looks up the column indexes only when cursor.getCount() is greater than skip. It then moves to position skip - 1 and appends rows until it has limit of them or the cursor runs out. Finally it closes the cursor and returns how many contacts it appended.

For skip 0, moveToPosition(-1) puts the cursor at its starting position before the first row, which is valid. askForContacts clamps a negative page to 0, so skip is never negative. The old comment about column indexes staying 0 on an empty cursor no longer applies, because the indexes now live inside the branch that reads rows. I rewrite that comment, and also the comment on the cursor field, which said only getContacts closes it.

In onCreate, the first page is loaded with askForContacts(null, 0) before the adapter is built, so the adapter starts with up to 25 rows. After setAdapter, I attach an anonymous EndlessRecyclerOnScrollListener built on linearLayoutManager. The listener's currentPage starts at 1 and is incremented before onLoadMore, so its first call is onLoadMore(2). Since our page 0 is already loaded, listener page n maps to askForContacts page n - 1, and the first scroll to the bottom reads page 1 at offset 25.

The listener does not load directly inside the callback. RecyclerView can dispatch onScrolled during a layout pass, probably with dx and dy of 0, and notifying the adapter at that moment can throw. So onLoadMore posts a Runnable on recyclerView. The listener sets loading to true right after onLoadMore returns, so no second load is queued before the first one runs.

The posted work goes through loadContactsPage(page). It records contactsList.size(), calls askForContacts(null, page), and calls notifyItemRangeInserted when anything was added. The adapter holds the same list reference, so the new rows become visible without copying. The item count grows on the next scroll event, which moves previousTotal forward and allows another load.

Some edge cases need care. A last page with fewer than 25 rows still grows the count, so one more scroll to the end fires one more query. That query returns nothing, after which the listener stays quiet for good, which is the intended end state. If there are 25 or fewer contacts, page 1 is empty and nothing else happens. If contacts are added or deleted between pages, offsets shift, so a contact could be shown twice or skipped. That is an accepted limit of offset paging. A duplicate row is harmless: isCustomContact and isSelectedCheckBox already look the ID up.

Ticking, Done and the reset button all work on contactsList and selectedContacts exactly as before. The only difference is that a contact must be scrolled into the loaded part of the list before it can be ticked, which is the point of loading on demand.

A test should pin down the following. With IDs 1 to 60, askForContacts(null, 0) appends IDs 1 to 25, page 1 appends 26 to 50, page 2 appends 51 to 60, and page 3 appends nothing. A filtered call appends only matching rows, in _id order, and only within the requested page. getContacts() after simpleAskForContacts() still appends every row. Finally, the first onLoadMore from the listener must reach page 1, not page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's contacts so the user can tick some and give them a ringtone, or reset one to
- * the default ringtone. onCreate loads every contact into contactsList before it builds the
- * adapter over that same list. Each row reads and changes selectedContacts through its holder's
+ * the default ringtone. onCreate loads the first page of contacts into contactsList before it
+ * builds the adapter over that same list, and each later page is appended when the list is
+ * scrolled to its end. Each row reads and changes selectedContacts through its holder's
  * activity reference. Done reads the ringtone and its path from runtimeStorage, applies the path
  * to the selected IDs through SystemRingtoneManager, records two history entries and closes. Each
- * query method stores its cursor in the shared cursor field, which getContacts reads, appends to
- * contactsList from and closes, so a query must run first.
+ * query method stores its cursor in the shared cursor field, which getContacts (or, for one page,
+ * askForContacts) reads, appends to contactsList from and closes, so a query must run first.
  */
 package org.galdalin.ringtonesen.activity;
 
@@ -47,8 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_search);
         // Runs before the adapter exists; contactsList is already set up by its field declaration,
-        // so the adapter starts out with the loaded rows.
-        simpleAskForContacts();
+        // so the adapter starts out with the loaded rows. Only the first page is read here, so
+        // opening the screen no longer builds every contact and looks up every ringtone name.
+        askForContacts(null, 0);
         image = (ImageView)findViewById(R.id.back_img);
         done = (TextView)findViewById(R.id.done);
         image.setOnClickListener(this);
@@ -60,6 +62,21 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cAdapter);
+        // The listener counts pages from 1 and treats page 1 as already loaded, so its page n is
+        // askForContacts page n - 1: the first call, onLoadMore(2), reads page 1.
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(final int currentPage) {
+                // Scroll callbacks can run during a layout pass, where the adapter must not be
+                // told about new rows, so the page is read on the next turn of the loop.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadContactsPage(currentPage - 1);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -195,8 +212,13 @@
     };
 
     /**
-     * Set by each query method and closed at the end of getContacts, so it only holds a usable
-     * result between those two calls.
+     * Number of contacts read per page by askForContacts.
+     */
+    private static final int CONTACTS_PAGE_SIZE = 25;
+
+    /**
+     * Set by each query method and closed once its rows have been read, by getContacts or by the
+     * single page read of askForContacts, so it only holds a usable result between those calls.
      */
     private Cursor cursor;
 
@@ -399,20 +421,34 @@
     }
 
     /**
-     * Filtered, paged query: page p bounds _id by p*25 (exclusive) and (p+1)*25 (inclusive), so
-     * page 2 passes "50" and "75". A null or empty filter instead loads every contact and ignores
-     * the page.
+     * Paged query: rows are ordered by _id and page p appends the rows at positions p*25 to
+     * p*25+24, so page 2 reads positions 50 to 74. A null or empty filter pages over every
+     * contact; otherwise only rows whose display name or sort key contains the filter are paged.
+     * A negative page is read as page 0.
      */
     public void askForContacts(String filterText,int page){
-        String selection = "display_name LIKE ?  OR sort_key LIKE ? AND _id>? AND _id<=?";
-        String likeArg = "%" + filterText + "%";
-        String []selectionArg = new String[] {likeArg, likeArg, String.valueOf(page*25), String.valueOf(((page+1)*25))};
+        String sortOrder = ContactsContract.Contacts._ID + " ASC";
         if ((filterText != null) && !"".equals(filterText))  {
-            cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, PROJECTION,selection,selectionArg,null);
+            String selection = "(display_name LIKE ?  OR sort_key LIKE ?)";
+            String likeArg = "%" + filterText + "%";
+            cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, PROJECTION,selection,new String[] {likeArg, likeArg},sortOrder);
         } else {
-            cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, PROJECTION,null,null,null);
-        }
-        getContacts();
+            cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, PROJECTION,null,null,sortOrder);
+        }
+        readContacts(Math.max(0, page) * CONTACTS_PAGE_SIZE, CONTACTS_PAGE_SIZE);
+    }
+
+    /**
+     * Appends one unfiltered page to contactsList and tells the adapter about the new rows, if
+     * there are any.
+     */
+    private void loadContactsPage(int page){
+        int start = contactsList.size();
+        askForContacts(null, page);
+        int added = contactsList.size() - start;
+        if(added > 0){
+            cAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void simpleAskForContacts(){
@@ -433,43 +469,55 @@
     }
 
     /**
-     * The column indexes stay 0 when the cursor is empty, which does no harm because the loop then
-     * never runs. Rows are appended to contactsList without clearing it, so each query adds to
-     * what earlier ones loaded.
+     * Reads every row of the cursor the last query left. Rows are appended to contactsList without
+     * clearing it, so each query adds to what earlier ones loaded.
      */
     public void getContacts() {
-
-        int CONTACT_ID_INDEX = 0;
-        int DISPLAY_NAME_INDEX = 0;
-        int CUSTOM_RINGTONE_COLUMN = 0;
-
-        if (cursor.getCount() > 0) {
-            CONTACT_ID_INDEX = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            DISPLAY_NAME_INDEX = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            CUSTOM_RINGTONE_COLUMN = cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
-        }
-
-        while (cursor.moveToNext()) {
-            Contact contact = new Contact();
-
-            String contactId = cursor.getString(CONTACT_ID_INDEX);
-            String name = cursor.getString(DISPLAY_NAME_INDEX);
-            String customRingtone = cursor.getString(CUSTOM_RINGTONE_COLUMN);
-
-            contact.setContactID(Long.valueOf(contactId));
-            contact.setName(name);
-            contact.setCustomRingtone(customRingtone);
-
-            // The ringtone's display name is looked up only when a custom ringtone is set;
-            // otherwise customRingtoneName stays as the new Contact leaves it.
-            if(customRingtone != null && !"".equalsIgnoreCase(customRingtone)){
-                String customRingtoneName = getRingtoneName(customRingtone);
-                contact.setCustomRingtoneName(customRingtoneName);
-            }
-
-            contactsList.add(contact);
+        readContacts(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips the first skip rows of the cursor, appends at most limit contacts from the rows after
+     * them, closes the cursor and returns how many contacts it appended. The column indexes are
+     * looked up only when some row lies past skip, since otherwise nothing is read.
+     */
+    private int readContacts(int skip, int limit) {
+
+        int added = 0;
+
+        if (cursor.getCount() > skip) {
+            int CONTACT_ID_INDEX = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int DISPLAY_NAME_INDEX = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int CUSTOM_RINGTONE_COLUMN = cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
+
+            // Position skip - 1 is the row before the first one to read; for skip 0 it is the
+            // cursor's starting position, -1.
+            cursor.moveToPosition(skip - 1);
+
+            while (added < limit && cursor.moveToNext()) {
+                Contact contact = new Contact();
+
+                String contactId = cursor.getString(CONTACT_ID_INDEX);
+                String name = cursor.getString(DISPLAY_NAME_INDEX);
+                String customRingtone = cursor.getString(CUSTOM_RINGTONE_COLUMN);
+
+                contact.setContactID(Long.valueOf(contactId));
+                contact.setName(name);
+                contact.setCustomRingtone(customRingtone);
+
+                // The ringtone's display name is looked up only when a custom ringtone is set;
+                // otherwise customRingtoneName stays as the new Contact leaves it.
+                if(customRingtone != null && !"".equalsIgnoreCase(customRingtone)){
+                    String customRingtoneName = getRingtoneName(customRingtone);
+                    contact.setCustomRingtoneName(customRingtoneName);
+                }
+
+                contactsList.add(contact);
+                added++;
+            }
         }
         cursor.close();
+        return added;
     }
 
     public static String getRingtoneName(String path){
